The to-be-used tickets list can end up wrong when list requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is appended to the fresh first page and moves the page counter ahead, so later pages are skipped. Two quick load-more triggers both fetch the same page and the orders show up twice. Tapping two orders quickly can also show the use info of the first order after the second. Only answers to the latest request should reach the screen, and pages should stay consistent.

The presenter keeps two pieces of paging state, mPage and mTotalPage, and every call to getTobeUsedTickets computes the page to ask for from them: 1 on refresh, mPage + 1 otherwise. The callback then applies its result unconditionally when the code is 0. It hands the orders to showTickets with the refresh flag that was captured at request time, stores extraData.totalPage and sets mPage to the requested page. In onAfter it closes the view's loading state. Nothing records whether a request is already outstanding, and nothing ties a response to the request that is current when it arrives.

That is where the problem lies. Take a list showing pages 1 and 2, so mPage is 2. The user scrolls to the bottom and a load-more for page 3 goes out. Before it returns, the user pulls to refresh and page 1 is requested. Suppose the refresh answers first. showTickets replaces the list with page 1 and mPage becomes 1. Then the page 3 answer arrives. Its callback still holds refresh == false and page == 3, so it appends page 3 directly after page 1 and sets mPage to 3. The next load-more asks for page 4, and page 2 never appears. The reverse order does not break. If the refresh answers last, it wipes the list correctly but leaves mPage at 1 only by luck of timing.

The second case is two load-more triggers in a row while the first is pending. Both read mPage as, say, 1 and both request page 2. Both succeed, both append, and the user sees page 2's orders twice. mPage ends at 2, so the duplication is permanent until the next refresh.

getTicketsUseInfo has the same shape on a smaller scale. Each call fires a request, and any answer with code 0 goes to showTicketUseInfo. If the user taps order A and then order B, and A's answer is slower, A's info is shown last even though B was the order asked for.

I want one rule: only the newest request of each kind may touch the view. For the ticket list I add a sequence number that every request increments and captures in a final local. The callback compares its captured number with the field, and on a mismatch it does nothing, in onSuccess as well as in onAfter. A refresh always goes out and makes any older request stale. For load-more I add an in-flight flag. A load-more that arrives while any list request is pending is ignored, because it would compute its page from state that is about to change. It would either duplicate the pending page or build on a list a refresh is replacing. The use-info request gets its own sequence number, since it is unrelated to paging and must not interfere with the list requests.

I also considered cancelling the superseded HTTP call instead. That would mean a tag per request, but onDestroy cancels everything by the model tag. The model probably tags its requests that way, and changing its tagging is outside this class. A sequence check is local, cheap and also covers a response that is already being delivered when the next request starts.

The loading state needs care. Today onAfter always calls setLoadingComplete. If a stale onAfter did that, it could close the spinner of a refresh that is still running. So a stale callback returns early, and the current request's onAfter both clears the in-flight flag and closes the loading state. An ignored load-more returns without calling setLoadingComplete, because the pending request will close the indicator when it ends. I move the in-flight check ahead of the PersonUtil.outOfTotalPage check. Otherwise an exhausted-pages load-more during a pending refresh would call setLoadingComplete early and hide the refresh indicator. When no request is pending, the order of the two checks makes no difference. The comment about mPage only moving on success stays true. A failed current request leaves mPage alone, clears the flag in onAfter, and the next load-more retries the same page. The header comment of the class claims that code 0 always shows the orders and stores the new page, so I amend it to say that superseded answers are dropped.

With the new lines, the first example runs like this. The load-more gets number 1 and sets the flag, then the refresh gets number 2. The refresh answer shows page 1, sets mPage to 1 and closes the loading state. The page 3 answer carries 1, which no longer matches 2, so it is dropped in both onSuccess and onAfter. The next load-more asks for page 2. In the duplicate case the second trigger finds the flag set and returns, so page 2 is fetched and appended once. For use info, tapping A and then B gives numbers 1 and 2. A's late answer carries 1 and is not shown.

A test should drive the presenter with a fake model whose callbacks are completed by hand, in any order. It should check that a load-more completed after a newer refresh never reaches showTickets and leaves mPage at 1. A second load-more issued while one is pending should not reach the model at all. setLoadingComplete should be called exactly once per accepted request, and never by a stale one. For use info, only the latest order's info should reach showTicketUseInfo.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's unused ticket orders page by page and fetches use info for one order.
- * getTobeUsedTickets keeps mPage and mTotalPage between calls. It asks PersonUtil whether paging
- * is exhausted, then requests page 1 on refresh or the next page otherwise. On code 0 it shows the
- * orders and stores the new page and total. The use-info request has no paging and reaches the
- * view only on code 0.
+ * getTobeUsedTickets keeps mPage and mTotalPage between calls. A load-more is ignored while a list
+ * request is still pending; a refresh always goes out and supersedes any pending request. It asks
+ * PersonUtil whether paging is exhausted, then requests page 1 on refresh or the next page
+ * otherwise. On code 0 the answer to the current request shows the orders and stores the new page
+ * and total; answers to superseded requests are dropped. The use-info request has no paging and
+ * reaches the view only on code 0 and only for the most recently requested order.
  */
 package cn.rennetia.youxiang.ui.person.p;
 
@@ -30,6 +32,20 @@
      * Total page count from the server, -1 until the first successful load.
      */
     private int mTotalPage = -1;
+    /**
+     * Bumped for every ticket list request. A response whose number is no longer current belongs to a
+     * request that a later refresh superseded and must not touch the list or the paging state.
+     */
+    private int mTicketsRequest = 0;
+    /**
+     * True while the current ticket list request is in flight, so a load-more does not ask for a page
+     * computed from state that is about to change.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every use-info request, so only the answer for the most recently asked order is shown.
+     */
+    private int mUseInfoRequest = 0;
 
     public PersonTobeUsedPresenter(PersonTobeUsedContract.V view) {
         mView = view;
@@ -44,9 +60,14 @@
 
     @Override
     public void getTicketsUseInfo(String uid, String token, String orderId) {
+        final int request = ++mUseInfoRequest;
         mModel.getTicketsUseInfo(uid, token, orderId, new JsonCallback<TicketUseInfo>() {
             @Override
             public void onSuccess(ExtraData extraData, TicketUseInfo ticketUseInfo, Call call, Response response) {
+                if (request != mUseInfoRequest) {
+                    // Another order was asked for since; this answer is no longer wanted.
+                    return;
+                }
                 switch (extraData.code) {
                     case 0:
                         mView.showTicketUseInfo(ticketUseInfo);
@@ -58,15 +79,25 @@
 
     @Override
     public void getTobeUsedTickets(String uid, String token, final boolean refresh) {
+        if (!refresh && mLoading) {
+            // A list request is already on its way; it closes the loading state when it ends.
+            return;
+        }
         if (PersonUtil.outOfTotalPage(mPage, mTotalPage, refresh)){
             mView.setLoadingComplete();
             return;
         }
         // mPage only moves on success, so a failed load-more retries the same page number.
         final int page = refresh ? 1 : mPage + 1;
+        final int request = ++mTicketsRequest;
+        mLoading = true;
         mModel.getTobeUsedTickets(uid, token, page, new JsonCallback<List<TicketsOrder>>(){
             @Override
             public void onSuccess(ExtraData extraData, List<TicketsOrder> orders, Call call, Response response) {
+                if (request != mTicketsRequest) {
+                    // A later refresh replaced this request; its page no longer fits the list.
+                    return;
+                }
                 switch (extraData.code) {
                     case 0:
                         mView.showTickets(orders, refresh);
@@ -79,8 +110,13 @@
             @Override
             public void onAfter(List<TicketsOrder> iPersonOrders, Exception e) {
                 super.onAfter(iPersonOrders, e);
-                // Runs whatever the outcome, so the view's loading state is closed on success and
-                // error alike.
+                if (request != mTicketsRequest) {
+                    // The request that replaced this one closes the loading state when it ends.
+                    return;
+                }
+                mLoading = false;
+                // Runs whatever the outcome of the current request, so the view's loading state is
+                // closed on success and error alike.
                 mView.setLoadingComplete();
             }
         });
